The in-game emitter self-test keeps its whole schedule as scattered `ticks == N` comparisons inside one long step method. A summary comment repeats the tick numbers and has to be kept in sync by hand. When a check fails, the report gives only the assertion label, and several labels repeat. The pushes at indices 2 and 6, for example, both fail as "... WEST". Nothing says which stage was running.

I want each mode's schedule written as one ordered list of named stages, and a mis-ordered schedule rejected when it is built. The report should list each stage that ran and its check count, and name the failing stage and tick.

Today step does all of its scheduling inline. It bumps ticks, checks whether the test property is "reload", and then runs a long chain of comparisons: `ticks == 40` for bootstrap, 80 to enable, 116 to count blasts, 117 to disable, 138 for the OFF window, a loop that fires startMove at 140+10i and finishMove at 144+10i, 230/235/241 for the sticky rig, 250 to place the saved emitter, and 266 to check it and finish. Above that chain sits a comment that lists the same numbers again in prose. The reload branch holds its own 40 and 65 blocks and returns early. Stages are not named anywhere. They are only implied by which literal they happen to compare against.

This has two weak points. The first is upkeep. The tick literals, the prose comment, and the "Runs four ticks after startMove" style notes have to agree, and nothing enforces it. If someone inserts a new stage at, say, 120 but types 12, the stage silently runs before bootstrap and before the player exists. No error says the schedule is out of order.

The second is diagnosis. On failure, finish writes result FAIL, the mode, the tick count, and `error.toString()`. The labels are not unique, though. finishMove's labels append only movingDirection, and startMove maps `index % 4` to a direction, so push 2 and push 6 are both WEST. A failure of "enabled generator completes ordinary direct push WEST" reads the same for either. The only way to tell them apart is to take the `ticks` value from the report and redo the arithmetic against 144+10i. The passed CHECKS list also shows nothing about where one stage ends and the next begins.

I want the schedule to be data. A stage becomes a record of tick, name and an action, and a timeline becomes that mode's stages plus the tick at which the passing report is written. Actions need to throw checked exceptions, because bootstrap is declared `throws Exception`. That rules out a plain Runnable or BiConsumer, so I add a small private functional interface taking the server and the overworld. A tiny builder collects stages in written order. It throws IllegalStateException when a stage or the end falls before the previous stage's tick, or below 1, since ticks is incremented before any comparison and a stage at 0 could never run. Written order then equals run order, and the list needs no sorting. Equal ticks stay legal. Stages sharing a tick run in written order, just as consecutive `if` statements did.

The two timelines are built once into static finals. They sit textually after the other fields they might touch at build time. The sticky rig position moves into its own constant, declared with the other fixture fields, so the lambdas no longer recompute a local root and cargo on every tick. The default timeline keeps every check call, label and side effect exactly as they are, just moved into lambdas. That includes the held-item click at 80, the four-spawn count and 10 GT spacing at 116, the source31 block-type sweep, and offCount snapshots at 117 and in the reload stage. The push loop keeps its index captured in an effectively final local, so each lambda sees its own push. The explanatory comments travel with the stages they describe, and the old summary comment becomes the timeline method's javadoc.

One alternative is a map from tick to action. It loses the order of stages sharing a tick and gives nowhere natural for names, so I prefer an ordered list. Another is to keep the inline ifs and set a "current stage" string by hand before each block. That leaves the duplication in place and adds a second thing to forget. I also considered dispatching on the tick with an index pointer into the list rather than scanning it. The scan is over roughly thirty entries once per tick for a few hundred ticks, and it can't skip a stage if two share a tick. I keep the scan.

step becomes short. It picks RELOAD or DEFAULT by the same `equals("reload")` test. It runs every stage whose tick equals ticks through a helper, then calls `finish(server, null)` when ticks equals the timeline's end. Finishing moves out of the 266 and 65 stage bodies for a reason. The helper appends the stage's report row only after the action returns. If finish ran inside the last action, that stage would never show up in the report. The observable order is unchanged: at 266 both checks pass and then finish runs, and at 65 the OFF check passes and then finish runs. finish still sets complete, so the install handler stops calling step afterwards.

The helper records the stage in a static field before the action runs. Afterwards it appends a JSON row holding tick, name, and the number of CHECKS entries the action added, then clears the field. A throwing check therefore leaves the field pointing at the failing stage. That is the state finish sees when the tick handler passes it the error. If anything ever throws outside a stage, the field is null, and finish reports no stage rather than a wrong one.

finish gains a "stages" array built the same way as spawns and blasts, with `new Gson().toJsonTree`. When error is non-null and a stage is recorded, it also gains "failed_stage" and "failed_tick". Every existing key keeps its name, its value and its place: result, mode, ticks, moving_samples, checks, spawns, blasts, error. The output file name is unchanged. Anything reading the report today still finds what it reads. The class header, the ticks field comment, the player field comment that mentions "the reload branch at tick 40", the step javadoc and the finish javadoc all describe the old inline dispatch, so they change with it.

Take the 10 GT spacing check failing at tick 116 as an example. Today the report says FAIL, ticks 116, error "java.lang.AssertionError: exact10GT emission interval", and checks lists only the passing labels, ending with "four natural blasts across 36GT". With the new lines the same report also carries stages rows for "bootstrap" at 40 and "enable static emitter" at 80 with 3 checks. It then carries failed_stage "count static blasts" and failed_tick 116. For the push case, a WEST failure at tick 204 now reads failed_stage "push 6 finish" rather than leaving the reader to work out that 204 is 144+10·6.

The edge cases are mostly about preserving behaviour. The reload mode had to keep creating its own "EmitterReload" player inside the tick-40 stage, because click needs player and bootstrap never runs there. The anonymous Player subclass is fine inside a lambda. Lambda parameters named server and w don't clash with any local in the builder methods. The 116 stage's loop variables are scoped inside its block, and the later push loop's i is not yet in scope there. The sticky rig's `cargo.east()` becomes `STICKY.east().east()`, which is the same position, (282, 220, 64). Because the timelines are static finals, a mis-ordered schedule throws during class initialisation, at install time. That is the right moment for a programming mistake in a test-only class loaded solely when the property is set.

A test should pin down a few things. A passing default run writes stages rows in tick order, ending with "saved emitter retained" at 266. Their check counts, together with the checks that spawned and exploded add, sum to the size of checks. A passing reload run writes exactly two rows, at 40 and 65. Forcing a failure in one finishMove yields failed_stage "push N finish" with failed_tick 144+10N. Building a schedule whose second stage is at a lower tick than the first throws IllegalStateException with both ticks in the message.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-game self-test of the TNT emitter block, one server tick at a time, while the
  * astra.tntEmitter.test system property is set. install registers a tick handler that calls step,
- * which at fixed tick counts builds fixtures, clicks and pushes emitters, and asserts results
- * through check. The public hooks spawned and exploded receive each emitted TNT and compare it
- * against the fixed offsets in oracle. spawned fills EXPECTED and EMITTER_POS and exploded drains
- * them, while CHECKS, SPAWNS and BLASTS feed the JSON report that finish writes before halting the
+ * which runs the named stages of the mode's timeline at fixed tick counts to build fixtures, click
+ * and push emitters, and assert results through check. The public hooks spawned and exploded
+ * receive each emitted TNT and compare it against the fixed offsets in oracle. spawned fills
+ * EXPECTED and EMITTER_POS and exploded drains them, while CHECKS, SPAWNS, BLASTS and STAGES feed
+ * the JSON report that finish writes before halting the
  * server. In the "reload" mode, step only inspects the emitter at SAVED, which the default mode
  * places at tick 250.
  */
@@ -74,6 +75,11 @@
     private static final List<JsonObject> SPAWNS = new ArrayList<>();
     private static final List<JsonObject> BLASTS = new ArrayList<>();
     /**
+     * One JSON row per stage that ran to completion, with its tick, name and the number of checks
+     * it passed; finish writes them as the report's stages array.
+     */
+    private static final List<JsonObject> STAGES = new ArrayList<>();
+    /**
      * Keyed by TNT UUID: the spawn target and emitter position recorded by spawned and removed by
      * exploded, so an empty EXPECTED at tick 266 means every recorded TNT exploded.
      */
@@ -89,21 +95,32 @@
      * an entry and drop the size below 31.
      */
     private static final Map<BlockPos, BlockState> SOURCE31 = new LinkedHashMap<>();
-
-    /**
-     * ticks counts END_SERVER_TICK calls and schedules every stage in step; offCount snapshots
+    /**
+     * Root of the sticky-piston rig; the emitter starts one block east of it and is pushed one
+     * block further. It sits at x 280, apart from the push rigs, whose origins end at x 232.
+     */
+    private static final BlockPos STICKY = new BlockPos(280, 220, 64);
+
+    /**
+     * ticks counts END_SERVER_TICK calls and is matched against each stage's tick in step; offCount
+     * snapshots
      * SPAWNS.size() when an emitter is switched off; movingSamples counts spawns made while the
      * emitter was a moving piston block.
      */
     private static int ticks, offCount, movingSamples;
     private static boolean complete;
     /**
-     * Creative player used by click; it is null until bootstrap, or the reload branch at tick 40,
-     * creates it.
+     * Creative player used by click; it is null until bootstrap, or the reload timeline's tick 40
+     * stage, creates it.
      */
     private static Player player;
     private static BlockPos movingOrigin;
     private static Direction movingDirection;
+    /**
+     * The stage whose action is running; it stays set when that action throws, so finish can name
+     * the failing stage, and is cleared once the action returns.
+     */
+    private static Stage current;
 
     /**
      * Becomes false once finish has run, so it reports whether the test is still in progress.
@@ -339,65 +356,131 @@
     }
 
     /**
-     * Called each server tick. Every stage is keyed to an exact ticks value, so stages run once
-     * and in tick order, and a check that throws stops the sequence.
+     * Work done by one stage. A check that fails inside it throws AssertionError, which the tick
+     * handler in install passes to finish.
+     */
+    @FunctionalInterface
+    private interface Action { void run(MinecraftServer server, ServerLevel w) throws Exception; }
+
+    /**
+     * One named entry of a timeline; step runs its action once, in the tick whose ticks value
+     * equals tick.
+     */
+    private record Stage(int tick, String name, Action action) {}
+
+    /**
+     * A mode's stages in non-decreasing tick order, and the tick at whose end finish writes a
+     * passing report.
+     */
+    private record Timeline(List<Stage> stages, int end) {}
+
+    /**
+     * Collects stages in the order they are written. A stage, or the end, placed before tick 1 or
+     * at a tick earlier than the stage before it is rejected while the timeline is built, so the
+     * written order is also the run order; stages sharing a tick run in written order.
+     */
+    private static final class Schedule {
+        private final List<Stage> stages = new ArrayList<>();
+
+        private int last() { return stages.isEmpty() ? 1 : stages.get(stages.size() - 1).tick(); }
+
+        Schedule at(int tick, String name, Action action) {
+            if (tick < last()) throw new IllegalStateException("stage '" + name + "' at tick " + tick + " precedes tick " + last());
+            stages.add(new Stage(tick, name, action)); return this;
+        }
+
+        Timeline end(int tick) {
+            if (tick < last()) throw new IllegalStateException("timeline end at tick " + tick + " precedes tick " + last());
+            return new Timeline(List.copyOf(stages), tick);
+        }
+    }
+
+    /**
+     * Default-mode timeline: bootstrap at 40, enable at 80, count blasts at 116, disable at 117,
+     * pushes from 140 to 214, sticky piston from 230 to 241, and the saved emitter from 250 to
+     * 266, after which the report is written.
+     */
+    private static Timeline defaultTimeline() {
+        Schedule schedule = new Schedule()
+                .at(40, "bootstrap", (server, w) -> bootstrap(server))
+                .at(80, "enable static emitter", (server, w) -> { check(SPAWNS.isEmpty(), "default OFF never spawns"); check(click(w, STATIC, true) == InteractionResult.SUCCESS, "held-item main-hand click enables once"); check(w.getBlockState(STATIC).getValue(TntEmitterBlock.ENABLED), "enabled property set by actual interaction"); })
+                .at(116, "count static blasts", (server, w) -> {
+                    // After being enabled at tick 80, the emitter must have produced exactly four TNT
+                    // by tick 116, each of which has already exploded.
+                    check(SPAWNS.size() == 4 && BLASTS.size() == 4, "four natural blasts across 36GT");
+                    // Consecutive spawn rows must be exactly 10 game ticks apart.
+                    for (int i = 1; i < 4; i++) check(SPAWNS.get(i).get("GT").getAsLong() - SPAWNS.get(i - 1).get("GT").getAsLong() == 10L, "exact10GT emission interval");
+                    check(w.getBlockState(STATIC).is(TntEmitterMod.BLOCK), "generator survives its natural TNT blasts");
+                    // Each fixture block other than the emitter must still be the same block after the
+                    // blasts; only the block type is compared, not the full state.
+                    for (Map.Entry<BlockPos, BlockState> e : SOURCE31.entrySet()) if (!e.getKey().equals(STATIC)) check(w.getBlockState(e.getKey()).getBlock() == e.getValue().getBlock(), "original static source31 material survives " + e.getKey());
+                })
+                .at(117, "disable static emitter", (server, w) -> { check(click(w, STATIC, false) == InteractionResult.SUCCESS, "empty-hand click disables"); offCount = SPAWNS.size(); })
+                .at(138, "static emitter stays off", (server, w) -> check(SPAWNS.size() == offCount, "OFF produces no extra TNT over21GT"));
+        // Eight pushes, 10 ticks apart: push i starts at 140+10i and is checked at 144+10i, so the
+        // last one starts at 210 and is checked at 214.
+        for (int i = 0; i < 8; i++) { int index = i; schedule.at(140 + i * 10, "push " + index + " start", (server, w) -> startMove(w, index)).at(144 + i * 10, "push " + index + " finish", (server, w) -> finishMove(w, index)); }
+        return schedule
+                // Places a sticky piston facing east with a default, OFF emitter in front of it,
+                // then powers the piston.
+                .at(230, "sticky piston extends", (server, w) -> { w.setBlock(STICKY, Blocks.STICKY_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST), 3); w.setBlock(STICKY.east(), TntEmitterMod.BLOCK.defaultBlockState(), 3); w.setBlock(STICKY.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3); })
+                // After five ticks the emitter must be one block further east; removing the redstone
+                // block then makes the piston retract.
+                .at(235, "sticky piston retracts", (server, w) -> { check(w.getBlockState(STICKY.east().east()).is(TntEmitterMod.BLOCK), "sticky piston pushes emitter normally"); w.setBlock(STICKY.above(), Blocks.AIR.defaultBlockState(), 3); })
+                // The retraction must have pulled the emitter back to its start, still OFF.
+                .at(241, "sticky emitter back home", (server, w) -> check(w.getBlockState(STICKY.east()).is(TntEmitterMod.BLOCK) && !w.getBlockState(STICKY.east()).getValue(TntEmitterBlock.ENABLED), "sticky retraction pulls emitter back intact and OFF"))
+                // Leaves an enabled WEST-facing emitter at SAVED, in the position and orientation that
+                // the reload mode checks.
+                .at(250, "place saved emitter", (server, w) -> { w.setBlock(SAVED, emitter(true, Direction.WEST, w.getGameTime() + 1), 3); EmitterClock.track(w, SAVED); })
+                // Also requires every TNT recorded by spawned to have been matched by exploded.
+                .at(266, "saved emitter retained", (server, w) -> { check(w.getBlockState(SAVED).is(TntEmitterMod.BLOCK) && w.getBlockState(SAVED).getValue(TntEmitterBlock.ENABLED), "active emitter retained for save/reload"); check(EXPECTED.isEmpty(), "all generated TNT reached a real natural blast"); })
+                .end(266);
+    }
+
+    /**
+     * Reload-mode timeline: only the emitter at SAVED is inspected, and ticks 40 and 65 are its
+     * only stages; the report is written at the end of tick 65.
+     */
+    private static Timeline reloadTimeline() {
+        return new Schedule()
+                .at(40, "inspect reloaded emitter", (server, w) -> {
+                    player = new Player(w, new GameProfile(UUID.randomUUID(), "EmitterReload")) { public GameType gameMode() { return GameType.CREATIVE; } }; player.getAbilities().mayBuild = true;
+                    check(w.getBlockState(SAVED).is(TntEmitterMod.BLOCK) && w.getBlockState(SAVED).getValue(TntEmitterBlock.ENABLED), "real saved world reload preserves enabled state");
+                    check(w.getBlockState(SAVED).getValue(TntEmitterBlock.FACING) == Direction.WEST && w.getBlockState(SAVED).getValue(TntEmitterBlock.MIRRORED), "real reload retains exact FRONT_BACK mirror orientation");
+                    // At least two spawns and blasts since startup show that the loaded emitter
+                    // resumed emitting.
+                    check(SPAWNS.size() >= 2 && BLASTS.size() >= 2, "chunk load reconstructs active emitter and resumes natural TNT");
+                    // Switching it off and snapshotting the count lets tick 65 show that no further
+                    // TNT appeared over 25 ticks.
+                    click(w, SAVED, false); offCount = SPAWNS.size();
+                })
+                .at(65, "reloaded emitter stays off", (server, w) -> check(SPAWNS.size() == offCount, "post-reload OFF stays off"))
+                .end(65);
+    }
+
+    private static final Timeline DEFAULT = defaultTimeline(), RELOAD = reloadTimeline();
+
+    /**
+     * Called each server tick. Runs, in written order, every stage of the mode's timeline whose
+     * tick equals ticks, then writes a passing report once ticks reaches the timeline's end. A
+     * check that throws stops the sequence.
      */
     private static void step(MinecraftServer server) throws Exception {
         ServerLevel w = server.overworld(); ticks++;
-        // Reload mode: only the emitter at SAVED is inspected, and ticks 40 and 65 are its only
-        // stages.
-        if (System.getProperty("astra.tntEmitter.test").equals("reload")) {
-            if (ticks == 40) {
-                player = new Player(w, new GameProfile(UUID.randomUUID(), "EmitterReload")) { public GameType gameMode() { return GameType.CREATIVE; } }; player.getAbilities().mayBuild = true;
-                check(w.getBlockState(SAVED).is(TntEmitterMod.BLOCK) && w.getBlockState(SAVED).getValue(TntEmitterBlock.ENABLED), "real saved world reload preserves enabled state");
-                check(w.getBlockState(SAVED).getValue(TntEmitterBlock.FACING) == Direction.WEST && w.getBlockState(SAVED).getValue(TntEmitterBlock.MIRRORED), "real reload retains exact FRONT_BACK mirror orientation");
-                // At least two spawns and blasts since startup show that the loaded emitter
-                // resumed emitting.
-                check(SPAWNS.size() >= 2 && BLASTS.size() >= 2, "chunk load reconstructs active emitter and resumes natural TNT");
-                // Switching it off and snapshotting the count lets tick 65 show that no further
-                // TNT appeared over 25 ticks.
-                click(w, SAVED, false); offCount = SPAWNS.size();
-            }
-            if (ticks == 65) { check(SPAWNS.size() == offCount, "post-reload OFF stays off"); finish(server, null); }
-            return;
-        }
-        // Default-mode timeline: bootstrap at 40, enable at 80, count blasts at 116, disable at
-        // 117, pushes from 140 to 214, sticky piston from 230 to 241, and the saved emitter from
-        // 250 to 266.
-        if (ticks == 40) bootstrap(server);
-        if (ticks == 80) { check(SPAWNS.isEmpty(), "default OFF never spawns"); check(click(w, STATIC, true) == InteractionResult.SUCCESS, "held-item main-hand click enables once"); check(w.getBlockState(STATIC).getValue(TntEmitterBlock.ENABLED), "enabled property set by actual interaction"); }
-        if (ticks == 116) {
-            // After being enabled at tick 80, the emitter must have produced exactly four TNT by
-            // tick 116, each of which has already exploded.
-            check(SPAWNS.size() == 4 && BLASTS.size() == 4, "four natural blasts across 36GT");
-            // Consecutive spawn rows must be exactly 10 game ticks apart.
-            for (int i = 1; i < 4; i++) check(SPAWNS.get(i).get("GT").getAsLong() - SPAWNS.get(i - 1).get("GT").getAsLong() == 10L, "exact10GT emission interval");
-            check(w.getBlockState(STATIC).is(TntEmitterMod.BLOCK), "generator survives its natural TNT blasts");
-            // Each fixture block other than the emitter must still be the same block after the
-            // blasts; only the block type is compared, not the full state.
-            for (Map.Entry<BlockPos, BlockState> e : SOURCE31.entrySet()) if (!e.getKey().equals(STATIC)) check(w.getBlockState(e.getKey()).getBlock() == e.getValue().getBlock(), "original static source31 material survives " + e.getKey());
-        }
-        if (ticks == 117) { check(click(w, STATIC, false) == InteractionResult.SUCCESS, "empty-hand click disables"); offCount = SPAWNS.size(); }
-        if (ticks == 138) check(SPAWNS.size() == offCount, "OFF produces no extra TNT over21GT");
-        // Eight pushes, 10 ticks apart: push i starts at 140+10i and is checked at 144+10i, so the
-        // last one starts at 210 and is checked at 214.
-        for (int i = 0; i < 8; i++) { if (ticks == 140 + i * 10) startMove(w, i); if (ticks == 144 + i * 10) finishMove(w, i); }
-        // A separate sticky-piston rig at x 280, apart from the push rigs, whose origins end at x
-        // 232.
-        BlockPos root = new BlockPos(280, 220, 64), cargo = root.east();
-        // Places a sticky piston facing east with a default, OFF emitter in front of it, then
-        // powers the piston.
-        if (ticks == 230) { w.setBlock(root, Blocks.STICKY_PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST), 3); w.setBlock(cargo, TntEmitterMod.BLOCK.defaultBlockState(), 3); w.setBlock(root.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3); }
-        // After five ticks the emitter must be one block further east; removing the redstone block
-        // then makes the piston retract.
-        if (ticks == 235) { check(w.getBlockState(cargo.east()).is(TntEmitterMod.BLOCK), "sticky piston pushes emitter normally"); w.setBlock(root.above(), Blocks.AIR.defaultBlockState(), 3); }
-        // The retraction must have pulled the emitter back to cargo, still OFF.
-        if (ticks == 241) check(w.getBlockState(cargo).is(TntEmitterMod.BLOCK) && !w.getBlockState(cargo).getValue(TntEmitterBlock.ENABLED), "sticky retraction pulls emitter back intact and OFF");
-        // Leaves an enabled WEST-facing emitter at SAVED, in the position and orientation that the
-        // reload mode checks.
-        if (ticks == 250) { w.setBlock(SAVED, emitter(true, Direction.WEST, w.getGameTime() + 1), 3); EmitterClock.track(w, SAVED); }
-        // Also requires every TNT recorded by spawned to have been matched by exploded.
-        if (ticks == 266) { check(w.getBlockState(SAVED).is(TntEmitterMod.BLOCK) && w.getBlockState(SAVED).getValue(TntEmitterBlock.ENABLED), "active emitter retained for save/reload"); check(EXPECTED.isEmpty(), "all generated TNT reached a real natural blast"); finish(server, null); }
+        Timeline timeline = System.getProperty("astra.tntEmitter.test").equals("reload") ? RELOAD : DEFAULT;
+        for (Stage stage : timeline.stages()) if (stage.tick() == ticks) runStage(server, w, stage);
+        if (ticks == timeline.end()) finish(server, null);
+    }
+
+    /**
+     * Runs one stage and, only if it returns, appends its row to STAGES with the number of checks
+     * it passed; a throwing stage leaves current set for finish.
+     */
+    private static void runStage(MinecraftServer server, ServerLevel w, Stage stage) throws Exception {
+        current = stage; int before = CHECKS.size();
+        stage.action().run(server, w);
+        JsonObject row = new JsonObject(); row.addProperty("tick", stage.tick()); row.addProperty("name", stage.name()); row.addProperty("checks", CHECKS.size() - before);
+        STAGES.add(row); current = null;
     }
 
     /**
@@ -413,10 +496,12 @@
     /**
      * Marks the run complete and writes a report to tnt-emitter-native-<mode>.json in the working
      * directory, then halts the server. The report holds the result, mode, tick count, moving
-     * samples, passed checks, and the spawn and blast rows.
+     * samples, passed checks, the spawn and blast rows, and one row per completed stage; on a
+     * failure inside a stage it also names that stage and its tick.
      */
     private static void finish(MinecraftServer server, Throwable error) {
-        complete = true; JsonObject report = new JsonObject(); report.addProperty("result", error == null ? "PASS" : "FAIL"); report.addProperty("mode", System.getProperty("astra.tntEmitter.test")); report.addProperty("ticks", ticks); report.addProperty("moving_samples", movingSamples); report.add("checks", new Gson().toJsonTree(CHECKS)); report.add("spawns", new Gson().toJsonTree(SPAWNS)); report.add("blasts", new Gson().toJsonTree(BLASTS)); if (error != null) { report.addProperty("error", error.toString()); error.printStackTrace(); }
+        complete = true; JsonObject report = new JsonObject(); report.addProperty("result", error == null ? "PASS" : "FAIL"); report.addProperty("mode", System.getProperty("astra.tntEmitter.test")); report.addProperty("ticks", ticks); report.addProperty("moving_samples", movingSamples); report.add("checks", new Gson().toJsonTree(CHECKS)); report.add("spawns", new Gson().toJsonTree(SPAWNS)); report.add("blasts", new Gson().toJsonTree(BLASTS)); report.add("stages", new Gson().toJsonTree(STAGES));
+        if (error != null) { report.addProperty("error", error.toString()); if (current != null) { report.addProperty("failed_stage", current.name()); report.addProperty("failed_tick", current.tick()); } error.printStackTrace(); }
         // A failed write is only printed, so the server still halts.
         try { Files.writeString(Path.of("tnt-emitter-native-" + System.getProperty("astra.tntEmitter.test") + ".json"), new GsonBuilder().setPrettyPrinting().create().toJson(report)); } catch (Exception e) { e.printStackTrace(); }
         server.halt(false);
